The settings tests confirm only one switch change reaching the controller: ntp turned on, once. Nothing checks that turning a switch off sends a 0, that the untouched switches go back unchanged, or that flipping the same switch twice ends where it began. The click-and-wait-for-"Done" steps and the multi-select channel choice are also written inline, so a second switch test would repeat them. A test also needs to be able to flip a switch more than once and wait for each reply, not just the first. Please add coverage for switching off and for a round trip.

The settings screen has two kinds of input. Text and multi-select preferences are stored locally in the per-controller preference file. Switches are posted to the controller and confirmed with a "Done" toast. The file covers the text side well: names, power, gmt_zone, the light channels, and a power value that does not parse. The switch side has a single case. FlippingNtpSendsTheSwitchesToTheController starts with ntp reported as 0, calls performClick on switch_ntp, waits up to 5000 ms for the latest toast to read "Done", and then checks that the controller's dev state holds ntp 1 and sound 1.

That one case tests a single direction. Going from unchecked to checked and arriving at 1 does not prove the listener sends the switch's new value. A listener that always sent 1, or one that sent the old value inverted but mishandled the off state, would pass it. What matters is what the controller ends up holding, so an off case belongs beside the on case.

The next natural test flips ntp on and then back off within one test, and it runs into a real problem in how the waiting works. The wait is TestSupport.WaitUntil on "Done".equals(ShadowToast.getTextOfLatestToast()). After the first flip the latest toast is already "Done", so a second wait would succeed immediately, before the second reply has arrived. The test would then read the controller state while the second post may still be in flight, and the assertion on ntp 0 would depend on timing. So flipping a switch a second time needs the earlier toast cleared first. ShadowToast.reset() from Robolectric, which the file already uses for toasts, does exactly that.

Because the click, the reset and the wait have to happen together every time, I am putting them in one private helper, FlipSwitch. It takes the SwitchPreference, resets the shown toasts, calls performClick, and returns whether "Done" appeared within the wait. The comment that now explains performClick and the reply thread inside the ntp test moves onto the helper, where it still holds. The ntp test becomes a single assertTrue(FlipSwitch(ntp)) with its other assertions left as they are. I am not folding the rest of those assertions into the helper, because each test checks different keys.

The 5000 ms limit is currently a bare literal at the one call site. With several flips relying on it, I am naming it REPLY_TIMEOUT_MS and keeping the value at 5000, so the existing test waits exactly as long as before. I type it as int rather than long. The literal is passed to WaitUntil today, and an int argument works whether WaitUntil's parameter is int or long, while a long would probably fail to compile against an int parameter.

The multi-select choice in ChoicesAreStoredForTheControllerAndUsedByTheDashboard has the same shape as EnterText. It builds a HashSet from the channel numbers, calls callChangeListener, and calls setValues only if the listener accepts the set. Its own comment says it works like EnterText. I am moving it into a ChooseChannels helper next to EnterText, taking the key and the channel numbers and returning the set it offered, so the test can still compare that set with what getStringSet reads back. The assertions in that test do not change. The channels are still "1" and "2" and the expected stored set is still equal to them. MultiSelectListPreference, Arrays and HashSet remain in use inside the helper, so no import changes.

I considered the other obvious direction, a test in which a listener refuses a value, since EnterText's comment describes that branch. Nothing in these tests establishes which values the listeners reject, and the non-numeric power case shows that even "abc" is accepted. Writing a refusal test would mean guessing app behaviour, so I am leaving that for when a rejecting key is known.

The first new test, SwitchingSoundOffSendsZeroAndKeepsTheOthers, uses AQ_V2_ESP32 and reports ntp 1 and sound 1 through controller.SetState("settings", ...) before connecting. I set both keys explicitly instead of relying on the stand-in's defaults. The existing test suggests sound is 1 on this model, but stating it makes the test independent of that. It asserts that switch_sound starts checked, flips it, and then asserts that it is unchecked, that dev sound is 0, and that dev ntp is still 1. That last check is what "the other switches go back as the controller reported them" means from the opposite side: the post carries every switch, and only the touched one changes.

The second new test, FlippingNtpTwiceSendsItBackToWhereItStarted, starts from ntp 0 as the existing test does. The example makes the difference concrete. Today the only sequence is a single flip, 0 to 1, and the test ends with dev ntp 1. Under the new test the first FlipSwitch gives a checked switch and dev ntp 1, and the second gives an unchecked switch and dev ntp 0. Without the reset inside FlipSwitch, the second wait would return true at once because the latest toast is still "Done" from the first flip, and the read of ntp 0 could see a stale 1. With the reset, the second wait returns only after a fresh "Done".

The round-trip test also checks that each flip posted its own message. It filters controller.Received() with the same substring test as the existing assertion, requiring both "post" and "settings", and asserts that the count is at least 2. I use at least rather than exactly because the connection itself may post settings-related messages that match the filter. An exact count would be brittle against that. At least two still proves that the second flip was not swallowed.

Some edge cases need handling. performClick toggles only an enabled, selectable preference. Both switches must be found on AQ_V2_ESP32, and switch_ntp is already clicked in the existing test, so sound is the assumption to watch. It was shown checked on AQ_CH08W in the first test and is probably present on every model. FlipSwitch returns the wait's boolean rather than asserting inside, so a timeout surfaces at the test line with assertTrue and the failure points at the right call.

Finally, the class comment says edits go through the change listener "as the dialogs do" and are then read back from the preference file or a new dashboard. That is true for text and channels but not for switches, which are clicked and checked against the controller's state. I am rewording that sentence to cover both paths so the header matches what the tests do. No check is loosened: every existing assertion stays, and only the way the ntp click and the channel choice are issued changes.

@@ -3,7 +3,8 @@
  * started in each test. It checks what the screen shows, what it stores and what it sends. Each
  * test starts the controller for a model, connects through TestSupport and opens the settings
  * fragment from the drawer, and TearDown stops that controller afterwards. Edits go through the
- * preference's change listener first, as the dialogs do. They are then read back from the
+ * preference's change listener first, as the dialogs do, while switches are clicked and each
+ * click waits for the controller's reply. Text and channel edits are then read back from the
  * per-controller preference file, or from a dashboard opened anew so that it starts from the
  * stored choices.
  */
@@ -52,6 +53,9 @@
      */
     private ControllerStandIn controller;
 
+    /** How long a switch flip waits for the controller's "Done" reply, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
     @After
     public void TearDown() {
         if (controller != null)
@@ -74,6 +78,31 @@
         // preference and its stored copy as they were.
         if (preference.callChangeListener(value))
             preference.setText(value);
+    }
+
+    /**
+     * Works like EnterText, for a multi-select: the set of channel numbers is applied only if the
+     * listener accepts it. Returns the set that was offered.
+     */
+    private static Set<String> ChooseChannels(SettingsFragment settings, String key, String... channels) {
+        MultiSelectListPreference preference = settings.findPreference(key);
+        Set<String> values = new HashSet<>(Arrays.asList(channels));
+        if (preference.callChangeListener(values))
+            preference.setValues(values);
+        return values;
+    }
+
+    /**
+     * Clicks a switch as the user would and waits for the controller's reply. The shown toasts are
+     * cleared first, so a "Done" left by an earlier flip in the same test is not taken for this
+     * one. Returns whether the reply arrived within REPLY_TIMEOUT_MS.
+     */
+    private static boolean FlipSwitch(SwitchPreference preference) {
+        ShadowToast.reset();
+        // performClick toggles the switch and calls its change listener. The reply comes back on
+        // another thread, so the main looper runs until the "Done" toast appears.
+        preference.performClick();
+        return TestSupport.WaitUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()), REPLY_TIMEOUT_MS);
     }
 
     /** The dashboard as it opens for the connected controller. */
@@ -134,12 +163,7 @@
         SettingsFragment settings = OpenSettings(device);
         assertTrue(settings.findPreference("category_pwm_names").isVisible());
 
-        MultiSelectListPreference light = settings.findPreference("multi_select_list_preference_light");
-        Set<String> channels = new HashSet<>(Arrays.asList("1", "2"));
-        // Works like EnterText, for the multi-select: the set of channel numbers is applied only
-        // if the listener accepts it.
-        if (light.callChangeListener(channels))
-            light.setValues(channels);
+        Set<String> channels = ChooseChannels(settings, "multi_select_list_preference_light", "1", "2");
         EnterText(settings, "pref_name_1", "Lamp");
         EnterText(settings, "pref_power_1", "100");
         // gmt_zone is typed as text but checked as the UTC offset that UdpHelper.GetEpochTime
@@ -172,12 +196,8 @@
         SwitchPreference ntp = settings.findPreference("switch_ntp");
         assertFalse(ntp.isChecked());
 
-        // performClick toggles the switch and calls its change listener. The reply comes back on
-        // another thread, so the test runs the main looper for up to 5 s until the "Done" toast
-        // appears.
-        ntp.performClick();
-
-        assertTrue(TestSupport.WaitUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // FlipSwitch clicks the switch and waits up to REPLY_TIMEOUT_MS for the "Done" toast.
+        assertTrue(FlipSwitch(ntp));
         assertTrue(ntp.isChecked());
         // The controller's dev state now holds ntp 1, so the new value reached it.
         assertEquals(1, controller.GetState("dev").get("ntp").getAsInt());
@@ -201,4 +221,45 @@
         // failing.
         assertTrue(((TextView) OpenDashboard().findViewById(R.id.textPowerDay)).getText().toString().contains("0.00"));
     }
+
+    @Test
+    public void SwitchingSoundOffSendsZeroAndKeepsTheOthers() {
+        controller = TestSupport.StartController("AQ_V2_ESP32");
+        JsonObject reported = new JsonObject();
+        reported.addProperty("ntp", 1);
+        reported.addProperty("sound", 1);
+        controller.SetState("settings", reported);
+        SettingsFragment settings = OpenSettings(TestSupport.Connect());
+        SwitchPreference sound = settings.findPreference("switch_sound");
+        assertTrue(sound.isChecked());
+
+        assertTrue(FlipSwitch(sound));
+
+        assertFalse(sound.isChecked());
+        assertEquals(0, controller.GetState("dev").get("sound").getAsInt());
+        // ntp was not touched, so it goes back as the controller reported it
+        assertEquals(1, controller.GetState("dev").get("ntp").getAsInt());
+    }
+
+    @Test
+    public void FlippingNtpTwiceSendsItBackToWhereItStarted() {
+        controller = TestSupport.StartController("AQ_V2_ESP32");
+        JsonObject ntpOff = new JsonObject();
+        ntpOff.addProperty("ntp", 0);
+        controller.SetState("settings", ntpOff);
+        SettingsFragment settings = OpenSettings(TestSupport.Connect());
+        SwitchPreference ntp = settings.findPreference("switch_ntp");
+
+        assertTrue(FlipSwitch(ntp));
+        assertTrue(ntp.isChecked());
+        assertEquals(1, controller.GetState("dev").get("ntp").getAsInt());
+
+        // The second flip waits for its own "Done", not the one left by the first
+        assertTrue(FlipSwitch(ntp));
+        assertFalse(ntp.isChecked());
+        assertEquals(0, controller.GetState("dev").get("ntp").getAsInt());
+        // Each flip posts the settings on its own
+        assertTrue(controller.Received().stream()
+                .filter(r -> r.contains("\"post\"") && r.contains("\"settings\"")).count() >= 2);
+    }
 }
